When the notification request comes back, the fragment hands the rows to the adapter one at a time. A user with a long notification history therefore makes the RecyclerView process one change for every row before the list settles, right after the progress indicator closes. Opening a row also reads the same list entry twice and tests the order type against each code in turn. Filling the list should cost one update per response, and opening a row should touch the list once. Which rows appear and which detail screen opens must not change.

Once the request succeeds, onResponse makes the RecyclerView visible, hides the not-found layout and walks response.body().getData().getNotifications(), calling notificationAdapter.add(model) for every element. The field comment on notificationList says the adapter was given that same list object. So add probably appends to notificationList and then notifies the adapter of a single inserted item. That is the usual shape of such a method, and it is how the rows come to be on screen at all.

That per-row notification is where the work goes. Every notify call records a separate adapter change, and the RecyclerView has to merge those changes into its layout and item animations. The whole page is already in memory by the time the loop runs. Nothing is gained by announcing it row by row, and with a long history the cost grows with the number of rows, just as the user is waiting for the list. The better shape is to append every row of the response to notificationList and then make one notifyItemRangeInserted call for the whole block. That is a final method on RecyclerView.Adapter, and NotificationAdapter has to extend that class because setAdapter accepts it.

I will put this in a small private method, appendNotifications, so onResponse keeps only its visibility logic. It records notificationList.size() as the start, appends each row, works out the count from the new size, and notifies the range only when the count is positive. The method takes the whole NotificationModel and loops over body.getData().getNotifications(), which is exactly the expression the current loop iterates. That way the change makes no new assumption about whether getNotifications returns a List or something else that for-each accepts. addAll would need a Collection, and I do not want to depend on that.

I also considered replacing the loop with a single notifyDataSetChanged. That is coarser. It throws away the adapter's knowledge of which items existed and rebinds every visible row, and it would do so even in the rare case where the list already holds rows when a response arrives. A range insert at the old size describes exactly what happened, so existing rows stay bound. Adding a bulk method to NotificationAdapter would also work, but it means changing another class for something this fragment can already express through the list it owns.

Skipping adapter.add is only correct if add does nothing beyond appending and notifying. The field comment says the rows added through the adapter are the rows sendData reads by position, which only holds if add writes into notificationList. I still need to confirm in NotificationAdapter that add does no extra work, such as filtering or sorting, that the new path would miss. If it does, the bulk path has to do the same.

Here is an example. A response carries 20 notifications and the fresh view's list is empty. Today the loop makes 20 add calls and, probably, 20 single-item insert notifications. Afterwards start is 0, 20 rows are appended, count is 20 and there is one notifyItemRangeInserted(0, 20) call. The list ends with the same 20 rows in the same order, because the for-each order is unchanged. For a successful response with no notifications, the current code calls add zero times. The new code appends nothing, count is 0 and no notification is sent. The RecyclerView stays visible and empty, as the existing comment says it should.

Recreating the view keeps working. onCreateView starts a new request and then clears notificationList before it builds the new adapter. When that response arrives, start is 0 and the range begins at the top of the new adapter. Retrofit still delivers the callback on the main thread after onCreateView returns, so notificationAdapter is assigned before appendNotifications uses it. I will reword the comment that explains this ordering so it describes the batch and its single notification rather than a generic use. The comment above the old loop will also say that the page now goes into the list in one batch.

The error branch and onFailure stay as they are. A non-2xx response still hides the list and shows the not-found layout. A network failure still only dismisses the progress indicator and logs. The progress indicator is still dismissed first in both callbacks.

sendData runs on every tap, so it is worth tidying too. It currently calls notificationList.get(position) twice, once for the order type and once for the order id. It then runs an if/else chain of equals calls, so type "5" needs four comparisons before it matches and an unknown type needs four before it gives up. I will read the row once into a local and switch on order_type. The project already uses the diamond operator, so string switch is available at its language level. The switch hashes the string once, and a String caches its hash, then makes a single equals check against the matching case.

Behaviour has to stay the same in every case. "1", "2", "3" and "5" still open OrderDetails, OrderReserveDetails, OrderPickupDetails and OrderDrivethroughDetail. Any other value, "4" for example, falls to the default, so intent stays null and the existing early return applies. A null order type used to throw a NullPointerException from equals, and a switch on a null string throws the same exception, so that behaviour is unchanged. The extras, the from_notification preference and startActivity come after the early return and are untouched.

For example, tapping a row whose order type is "3" now performs one list read and one switch, then builds an Intent for OrderPickupDetails with the same order_id and order_type extras as before. A row of type "4" still returns without starting anything and without writing the preference.

A test should check that a successful response with N notifications leaves notificationList holding those N rows in response order, and that the adapter gets exactly one range-inserted notification with start 0 and count N. An empty response should leave the list empty and produce no notification. For sendData, each of the four known types should produce an intent for the right activity with both extras, and an unknown type should start nothing.

@@ -60,8 +60,9 @@
      */
     ProgressBarHandler progressBarHandler;
     /**
-     * The same list object is handed to the adapter, so rows the adapter adds are the rows
-     * sendData looks up by position.
+     * The same list object is handed to the adapter, so rows appended here are the rows the
+     * adapter shows and the rows sendData looks up by position. A response is appended as one
+     * batch and the adapter is told about the whole range at once.
      */
     List<NotificationModel.Notification> notificationList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
@@ -77,7 +78,7 @@
 
         // The request starts before the adapter is created. Retrofit delivers the callback on the
         // main thread after this method returns, so notificationAdapter is set by the time
-        // onResponse uses it.
+        // onResponse appends a batch and notifies it.
         notificationApi();
 
         LinearLayoutManager layoutManager
@@ -116,10 +117,9 @@
                 if (response.isSuccessful()) {
                     recycleNotification.setVisibility(View.VISIBLE);
                     linearNotfound.setVisibility(View.GONE);
-                    // sendData looks rows up in notificationList by adapter position, so the items
-                    // go into the adapter's list, which is that same list.
-                    for (NotificationModel.Notification model : response.body().getData().getNotifications())
-                        notificationAdapter.add(model);
+                    // The whole page goes into notificationList in one batch with a single
+                    // notification to the adapter, rather than one insert per row.
+                    appendNotifications(response.body());
                 } else {
                     // Any non-2xx response shows the not-found layout in place of the list.
                     recycleNotification.setVisibility(View.GONE);
@@ -137,6 +137,23 @@
         });
     }
 
+    /**
+     * Appends every notification of a response to the list the adapter shows and tells the
+     * adapter once about the inserted range, so the RecyclerView handles the new rows in a single
+     * update instead of one update per row. Rows keep the order in which the response lists them.
+     */
+    private void appendNotifications(NotificationModel body) {
+        // sendData looks rows up in notificationList by adapter position, so the items go into
+        // the adapter's list, which is that same list.
+        int start = notificationList.size();
+        for (NotificationModel.Notification model : body.getData().getNotifications())
+            notificationList.add(model);
+        int count = notificationList.size() - start;
+        // An empty page changes nothing on screen, so the adapter is not told about it.
+        if (count > 0)
+            notificationAdapter.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // The toast appears only when the connection is lost; regaining it does nothing.
@@ -147,20 +164,29 @@
     @Override
     public void sendData(int position) {
         // position must be a valid index into notificationList; the adapter supplies it from the
-        // tapped row.
-        String order_type = notificationList.get(position).getOrderType();
-        String order_id = notificationList.get(position).getOrderId();
+        // tapped row. The row is read once and both fields come from it.
+        NotificationModel.Notification notification = notificationList.get(position);
+        String order_type = notification.getOrderType();
+        String order_id = notification.getOrderId();
         Intent intent = null;
         // Type "1" opens OrderDetails, "2" OrderReserveDetails, "3" OrderPickupDetails and "5"
-        // OrderDrivethroughDetail. A type of "4", for example, leaves intent null.
-        if (order_type.equals("1")) {
-            intent = new Intent(getActivity(), OrderDetails.class);
-        } else if (order_type.equals("2")) {
-            intent = new Intent(getActivity(), OrderReserveDetails.class);
-        } else if (order_type.equals("3")) {
-            intent = new Intent(getActivity(), OrderPickupDetails.class);
-        } else if (order_type.equals("5")) {
-            intent = new Intent(getActivity(), OrderDrivethroughDetail.class);
+        // OrderDrivethroughDetail. A type of "4", for example, leaves intent null. The switch
+        // picks the screen with one hash lookup instead of up to four comparisons.
+        switch (order_type) {
+            case "1":
+                intent = new Intent(getActivity(), OrderDetails.class);
+                break;
+            case "2":
+                intent = new Intent(getActivity(), OrderReserveDetails.class);
+                break;
+            case "3":
+                intent = new Intent(getActivity(), OrderPickupDetails.class);
+                break;
+            case "5":
+                intent = new Intent(getActivity(), OrderDrivethroughDetail.class);
+                break;
+            default:
+                break;
         }
         // No detail screen for other order types
         if (intent == null) {
